The publish context exposes its processed items as a java.util.List, but resolved items only as a one-pass Iterable over a CLR enumerable. A caller that wants to index resolved items, keep them after the context goes away, or know how many there are has to write its own loop every time. Callers also cannot ask simply whether either collection holds anything. Give the context a detached, indexable snapshot of its resolved items, along with item counts and an "is anything there" check for both collections. The existing accessors should keep behaving exactly as they do today.

The class wraps a CLR publish context that pairs a publication with a publication target. Besides the native getters, it has two convenience methods. getProcessedItemsList wraps the raw CLR IList from getProcessedItems in mitza.jni4net.wrapper.List, so callers get a java.util.List of ProcessedItem. getResolvedItemsIterable wraps the raw IEnumerable from getResolvedItems in mitza.jni4net.wrapper.Iterable. The comment on it says resolved items are "exposed only as an Iterable because the CLR getter returns an IEnumerable rather than a list." That is the gap. The CLR side only promises an enumerable, so the Java side offers nothing more than a for-each. Any code that wants indexed access, a size, or a copy that outlives the context has to build it by hand.

The two collections are also uneven to use. For processed items a caller can already call size() or isEmpty() on the wrapped list, but has to know that the list is a fresh wrapper around a re-fetched CLR list. For resolved items there is no size at all, so counting means writing a loop. These questions come up naturally when handling a publish context, for example "did this target resolve anything" or "how many items were processed". The context is the right place to answer them, because it is the object that owns both collections.

My plan is to add a getResolvedItemsList method. It enumerates getResolvedItemsIterable once and copies each ResolvedItem into a new java.util.ArrayList. This needs an import of java.util.ArrayList next to the existing java.util.List import. I also add getResolvedItemCount and hasResolvedItems next to the native getResolvedItems, and getProcessedItemCount and hasProcessedItems next to getProcessedItemsList. getProcessedItemCount returns getProcessedItemsList().size(), and hasProcessedItems checks that the count is above zero. getResolvedItemCount walks the iterable and counts. hasResolvedItems only asks the iterator whether there is a first element, so it stops after at most one step instead of going through the whole enumeration.

I considered a lazy list wrapper for resolved items instead of a copy, in the style of the processed-items wrapper. The file itself argues against that. The CLR getter hands back an IEnumerable, not an IList, so a live list would have to re-enumerate on every get(i) or size() call, and that would be both slow and surprising. A snapshot is honest about what it is. It reflects the resolved items at the moment of the call and does not follow later changes on the CLR side. Writes to it do not reach the CLR either. I will say that in the javadoc, so nobody mistakes it for a view. I also leave getResolvedItemsIterable in place, unchanged, for callers that only stream.

For the counts I use existing pieces and add no new native methods. A native Count would need a ClrMethod signature and a matching member on the CLR side. That is a protocol change I do not want here. Counting through the Java wrappers keeps the bridge untouched. The cost is one fetch per call. That matches how getProcessedItemsList already behaves, since its comment says it "fetches the CLR list again on each call."

A worked example: take a context whose CLR enumerable yields three resolved items and whose processed list is empty. Today getResolvedItemsIterable gives three elements through a for-each, there is no count, and getProcessedItemsList().size() is 0. With the new methods, getResolvedItemCount returns 3, hasResolvedItems returns true, and getResolvedItemsList returns an ArrayList of size 3 whose get(0) is the first item the enumerable produced. getProcessedItemCount returns 0 and hasProcessedItems returns false. If the enumerable is empty, getResolvedItemsList returns an empty list, not null, and hasResolvedItems returns false.

Edge cases: the snapshot and the count each enumerate separately. So if the CLR collection changes between the two calls, they can disagree. That is inherent in asking twice, and a caller that needs both values consistent should take the list and use its size. Order follows enumeration order, because the copy appends in iteration order. If getResolvedItems ever returned null on the CLR side, the wrapper's behaviour decides what happens, and that is probably the same as for the existing Iterable method. I add no extra null handling that the current helpers do not have.

Comments need to stay true. The file header says "Two helper methods wrap the raw CLR collections in Java List and Iterable types." After the change there are more helpers, so I rewrite that sentence to describe the snapshot and the counts. The comment on getResolvedItemsIterable says resolved items are "exposed only as an Iterable." That becomes false too, so I reword it to point to the list copy while keeping the reason: the CLR getter returns an IEnumerable.

Nothing existing changes shape. The constructors, the native signatures and their ClrMethod strings, typeof, InitJNI, and both existing helper methods stay as they are. PublishTransaction passes PublishContext into UpdateProcessedItems and returns lists of contexts. Neither use touches the new methods, so both keep compiling and behaving the same.

A test should pin down a few things using a context backed by known items. getResolvedItemsList has the same elements in the same order as iterating getResolvedItemsIterable. Changing the returned list does not change a later getResolvedItemsList call. getResolvedItemCount equals the snapshot's size. hasResolvedItems and hasProcessedItems are false for empty collections and true for non-empty ones. getProcessedItemCount matches getProcessedItemsList().size().

@@ -2,10 +2,12 @@
  * Java proxy for a CLR publish context that pairs a Publication with a PublicationTarget. The
  * public constructor has the CLR side create the object, while the protected one wraps a handle
  * the CLR already holds. The getters and Equals are native and forward to the CLR object. Two
- * helper methods wrap the raw CLR collections in Java List and Iterable types.
+ * helper methods wrap the raw CLR collections in Java List and Iterable types, one copies the
+ * resolved items into a detached list, and the rest report how many items each collection holds.
  */
 package telmerex.contentmanager.publishing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jni4net.attributes.ClrConstructor;
@@ -69,19 +71,64 @@
 		return new mitza.jni4net.wrapper.List<ProcessedItem>(getProcessedItems());
 	}
 
+	/**
+	 * Returns the number of processed items, fetching the CLR list again on each call.
+	 */
+	public int getProcessedItemCount() {
+		return getProcessedItemsList().size();
+	}
+
+	/**
+	 * Tells whether this context holds at least one processed item.
+	 */
+	public boolean hasProcessedItems() {
+		return getProcessedItemCount() > 0;
+	}
+
 	@ClrMethod("()[[LSystem/Collections/Generic/IList`1;")
 	public native system.collections.IList getProcessedItems();
 
 	/**
-	 * Uses the same pattern for resolved items, exposed only as an Iterable because the CLR getter
-	 * returns an IEnumerable rather than a list.
+	 * Uses the same pattern for resolved items, exposed as an Iterable because the CLR getter
+	 * returns an IEnumerable rather than a list. Use getResolvedItemsList for an indexable copy.
 	 */
 	public Iterable<ResolvedItem> getResolvedItemsIterable() {
 		return new mitza.jni4net.wrapper.Iterable<ResolvedItem>(getResolvedItems());
 	}
 
+	/**
+	 * Enumerates the resolved items once and copies them, in enumeration order, into a new list.
+	 * The list is a snapshot: later changes on the CLR side do not show in it, and changes to it
+	 * are not passed back to the CLR.
+	 */
+	public List<ResolvedItem> getResolvedItemsList() {
+		List<ResolvedItem> items = new ArrayList<ResolvedItem>();
+		for (ResolvedItem item : getResolvedItemsIterable()) {
+			items.add(item);
+		}
+		return items;
+	}
+
 	@ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
 	public native system.collections.IEnumerable getResolvedItems();
+
+	/**
+	 * Returns the number of resolved items by enumerating the CLR collection once.
+	 */
+	public int getResolvedItemCount() {
+		int count = 0;
+		for (ResolvedItem item : getResolvedItemsIterable()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this context holds at least one resolved item, stopping at the first one.
+	 */
+	public boolean hasResolvedItems() {
+		return getResolvedItemsIterable().iterator().hasNext();
+	}
 
 	public static Type typeof() {
 		return staticType;
